An option row can only be put into simple mode through the constructor that takes a boolean. Rows inflated from a layout always come up in normal mode, and a row cannot change modes once it exists. A screen that wants the compact look for XML rows, or that switches presentation while a question is shown, has to throw the rows away and build new ones. Rows should be able to switch between simple and normal mode at any time. The padding, the letter button and the option text, including the letter prefix, should all follow the new mode.

Today `simpleMode` is a private field. Only the `OptionItem(Context, boolean)` constructor assigns it, and it must do so before `initView()` runs. `initView` reads it once. In simple mode it sets 1 px padding, hides `optionButton` and calls `contentView.setSimpleMode(simpleMode)`. Otherwise it sets 5 px padding and shows the button. The field comment says as much: rows inflated from XML are never in simple mode. The two bind methods also read the flag, to choose between "A、text" and the bare option text. So the mode is baked in at construction and again at every bind, and nothing can change it afterwards.

The wanted capability is a public `setSimpleMode(boolean)`, with a matching `isSimpleMode()`. To avoid duplicating the layout logic, I move the padding and visibility branch out of `initView` into a private `applySimpleMode()`. I keep its two branches exactly as they are, so construction behaves the same in both modes. `initView` then calls it in the same spot, before `setEnabled(true)`. The padding comment moves along with the code.

Switching also has to redo the text. In simple mode the letter is written into the content, and in normal mode it is not. I keep the last bound `Option` in a field and factor the shared content logic into a private `bindContent(Option)`, which both `bindOption` and `bindAnsweredOption` call. When the mode changes and an option has been bound, `setSimpleMode` calls `bindContent` again with the stored option, so the prefix appears or disappears. Storing the whole `Option` rather than its letter and text means I assume nothing about the return types of `getValue()` and `getOption()`. The content is built exactly as before.

One wrinkle is `contentView.setSimpleMode`. The current code calls it only when entering simple mode and never calls it with false, because a fresh content view presumably starts in normal mode. When a row leaves simple mode, the content view has to be told. So `setSimpleMode(false)` calls `contentView.setSimpleMode(false)` before applying the row-level layout. The simple branch of `applySimpleMode` already passes true. I leave construction alone and do not call it with false for every normal row, so new rows behave exactly as they do now. `CommonContentView` probably handles false symmetrically, since the method takes a boolean, but that is worth checking.

Calling `setSimpleMode` with the current value returns at once. This avoids resetting the padding and rebuilding content for nothing. A caller could legitimately have changed the padding after construction, and a no-op call should not undo that. The checked state, the background highlight, the enabled state and the click listener are left alone, because the mode does not affect any of them. The letter also stays readable through `getOptionButtonText()` even while the button is hidden, so the option groups that collect answers from the button text keep working.

I considered a custom XML attribute read in the `AttributeSet` constructor. That would require declaring a styleable outside this class, and it would still not allow switching at runtime. A public setter covers both needs. `OptionPanel` can keep passing `compact` to the constructor unchanged.

Here is an example. A row inflated from XML is bound to an option with value "B" and text "3 cm". Today it shows the letter button with padding 5 and content "3 cm", and nothing can change that. After the change, `setSimpleMode(true)` gives padding 1, hides the button, sets the content view to simple mode, and rebuilds the content as "B、3 cm". Then `setSimpleMode(false)` returns padding 5, shows the button, sets the content view back to normal mode, and rebuilds the content as "3 cm". A row built with `new OptionItem(ctx, true)` and bound to the same option still shows "B、3 cm" exactly as now.

A test should check several things. A default-constructed row reports `isSimpleMode()` false. Toggling to true hides the option button and prefixes the bound text. Toggling back restores visibility and the plain text. A mode switch before any bind leaves the content untouched. Calling the setter with the current mode changes nothing, including custom padding. A checked row stays checked and highlighted across a switch.

@@ -28,10 +28,14 @@
     protected OnCheckStateChangeListener checkStateListener;
     private OptionItemButton optionButton;
     /**
-     * Must be set before initView runs. Only the boolean constructor sets it, so rows inflated
-     * from XML are never in simple mode.
+     * Read by initView through applySimpleMode, so the boolean constructor sets it first. Rows
+     * inflated from XML start in normal mode and can switch later with setSimpleMode.
      */
     private boolean simpleMode = false;
+    /**
+     * The last bound option, kept so a mode switch can rebuild the content text.
+     */
+    private Option boundOption;
 
 
     public OptionItem(Context context, AttributeSet attrs) {
@@ -69,15 +73,7 @@
         setBackgroundResource(R.drawable.option_item_selector);
         //添加换肤
         this.setTag("skin:common_btn_gray_selector:background");
-        // Simple mode uses 1 px padding and no letter button; normal mode uses 5 px padding.
-        if (simpleMode) {
-            setPadding(1, 1, 1, 1);
-            optionButton.setVisibility(View.GONE);
-            contentView.setSimpleMode(simpleMode);
-        } else {
-            setPadding(5, 5, 5, 5);//设置内边距为5
-            optionButton.setVisibility(View.VISIBLE);
-        }
+        applySimpleMode();
         setEnabled(true);
         //添加换肤
         contentView.setTextColorValue(R.color.do_ques_black_2);
@@ -132,6 +128,50 @@
         }
     }
 
+    /**
+     * Switches between simple and normal mode after construction, for example on rows inflated
+     * from XML. The bound content, if any, is rebuilt so the letter prefix follows the mode.
+     */
+    public void setSimpleMode(boolean simple) {
+        if (simple == simpleMode) {
+            return;
+        }
+        simpleMode = simple;
+        if (!simple) {
+            contentView.setSimpleMode(false);
+        }
+        applySimpleMode();
+        if (boundOption != null) {
+            bindContent(boundOption);
+        }
+    }
+
+    public boolean isSimpleMode() {
+        return simpleMode;
+    }
+
+    // Simple mode uses 1 px padding and no letter button; normal mode uses 5 px padding.
+    private void applySimpleMode() {
+        if (simpleMode) {
+            setPadding(1, 1, 1, 1);
+            optionButton.setVisibility(View.GONE);
+            contentView.setSimpleMode(simpleMode);
+        } else {
+            setPadding(5, 5, 5, 5);//设置内边距为5
+            optionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindContent(Option option) {
+        boundOption = option;
+        if (simpleMode) {
+            // In simple mode the text reads like "A、text", since no letter button is visible.
+            contentView.setContent(option.getValue() + "、" + option.getOption());
+        } else {
+            contentView.setContent(option.getOption());
+        }
+    }
+
     public void setContentTextSize(int textSize) {
 
         contentView.setContentTextSize(textSize);
@@ -151,12 +191,7 @@
     public void bindOption(Option option, String quesType, boolean selected) {
         // The button is always bound as enabled here.
         optionButton.bindOption(option.getValue(), quesType, true, selected);
-        if (simpleMode) {
-            // In simple mode the text reads like "A、text", since no letter button is visible.
-            contentView.setContent(option.getValue() + "、" + option.getOption());
-        } else {
-            contentView.setContent(option.getOption());
-        }
+        bindContent(option);
         // Only turns the highlight on; an unselected bind leaves the current background as it is.
         if (selected) {
             updateSelectedBackground(true);
@@ -171,11 +206,7 @@
     public void bindAnsweredOption(Option option, String quesType, boolean selected, boolean wrong) {
         // The button disables itself; this row's own enabled state is left to callers.
         optionButton.bindAnsweredOption(option.getValue(), quesType, selected, wrong);
-        if (simpleMode) {
-            contentView.setContent(option.getValue() + "、" + option.getOption());
-        } else {
-            contentView.setContent(option.getOption());
-        }
+        bindContent(option);
         if (selected) {
             updateSelectedBackground(true);
         }
